The network test endpoints do needless work on every request. The bandwidth download builds its log message by string concatenation even when INFO logging is switched off. It also issues a zero-length write whenever the requested size is an exact multiple of the buffer. The client log endpoint decodes the whole request body into lines and builds a string for each line even when nothing will be logged, and it asks for the sender's address once per line. Per-request overhead should shrink, while the bytes sent, the log text and the responses stay exactly as they are today.

The bandwidth endpoint `getBytes` is the path that matters most in this controller. It exists to push bytes as fast as the server can, and the parallel test probably hits it many times at once. Anything it does that is not writing bytes skews the measurement it is meant to support. The client log endpoint `logMessage` is the other per-request path, and it is called whenever the browser side reports something.

In `getBytes` the first thing after the assertion is `log.info("Bandwidth test sending " + size + " byte" + ((size > 1) ? "s" : ""))`. The argument is built before the logger decides whether INFO is enabled. So every request pays for a string builder, an int-to-string conversion and a concatenation, and that result is thrown away on a server running above INFO. I want SLF4J's placeholder form with the same text, "Bandwidth test sending {} byte{}", passing `size` and the same ternary as arguments. I also want an `isInfoEnabled()` guard, so the boxing of `size` is skipped too when nothing will be logged. The rendered message is identical. For a request of 100 the log still reads "Bandwidth test sending 100 bytes", and for 1 it still reads "Bandwidth test sending 1 byte".

The write loop is correct but slightly wasteful. The condition `i < size / randomBuffer.length` is re-evaluated on each pass, and the JIT probably hoists it anyway. The real waste is the unconditional `out.write(randomBuffer, 0, size % randomBuffer.length)` after the loop. For a size that is an exact multiple of the 1 MB buffer, that is a zero-length write through the container's output stream. I will compute the buffer length, the number of whole buffers and the remainder once into locals. The remainder is then written only when it is non-zero.

Here are two worked cases. A request for 2621440 bytes (2.5 MB) today runs the loop twice with 1048576 bytes each and then writes 524288. With the new lines `fullBuffers` is 2 and `remainder` is 524288, so the same three writes happen with the same bytes. A request for 2097152 bytes today does two full writes and then a third write of length 0. The new lines do the two full writes and stop. The client sees the same 2097152 bytes under the same Content-Length.

Negative sizes need care, because the existing comment says a negative size fails, and I must not quietly change that. I will guard the remainder with `remainder != 0`, not `remainder > 0`. Take size -5: `fullBuffers` is 0, the remainder is -5, and `out.write` with a negative length still throws as it does today. If I had guarded with `> 0`, negative sizes would silently return an empty body, which is a visible change. There is one corner the old comment glossed over: a negative multiple of the buffer, such as -2097152. Today that skips the loop and writes length 0 without failing. Under the new lines it also skips the loop, has a remainder of 0, and writes nothing, so it does not fail either. I will make the comment say precisely that a negative size that is not a whole number of buffers still fails. That is true both before and after.

`logMessage` is the heavier waste. It always calls `request.getReader()`, which means charset decoding of the whole body. It then splits the text into lines with `readLine()`, allocating a string per line. For each line it calls `request.getRemoteAddr()` and concatenates a new message, all before `log.info` can decline it. When INFO is disabled every one of those steps is discarded.

The fix has two halves. When INFO is enabled, the output must be the same line-per-line log as today, tagged "client (<address>): <line>". I will read the remote address once before the loop and pass it and the line as placeholder arguments, using the pattern "client ({}): {}". SLF4J substitutes the arguments into the pattern only. A line that itself contains braces is therefore printed literally, just as the concatenation printed it.

When INFO is disabled, the body still has to be consumed. Leaving it unread could stop the container from reusing the connection cleanly for the next request from the same client. Instead of decoding it, I will read it through `request.getInputStream()` into a small byte array and discard it. Each branch calls only one of `getReader` or `getInputStream`, so the servlet rule against mixing the two is respected. That needs an `InputStream` import. The scratch buffer size gets a named constant next to the logger, so it is not a bare literal in the method body.

I considered a shared static scratch array instead of allocating one per request. Concurrent requests would write into the same array, and even though nobody reads it, that is the kind of thing a reader has to stop and reason about. An 8 KB allocation per log request is trivial next to the decoding it replaces. I also considered joining all body lines into a single log call to save logger invocations. That would change the log format, which the existing comment explicitly describes as one entry per line, and someone may well grep for it, so I am keeping it.

The remaining changes are to keep the documentation honest. The javadoc of `logMessage` should say that with INFO disabled the body is read and discarded without being decoded. The comment above the write loop should describe the counts computed once and the skipped empty remainder. The response side of `logMessage`, with content type text/plain and length 0, is untouched. So are the content type, the content length and the byte source of `getBytes`. No mapping, signature or field that callers or views might rely on changes.

A test should pin down several things. The byte count and content of `getBytes` must be the same for a size below the buffer, exactly one and two buffers, and two and a half buffers. A negative non-multiple size must still throw. With INFO enabled, `logMessage` must produce one entry per body line carrying the remote address, including a line with literal braces. With INFO disabled, the body must be fully consumed and nothing logged. A check that the log text for sizes 0, 1 and 2 is unchanged would also guard the pluralisation.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -30,6 +31,12 @@
      * The logger instance for this class.
      */
     private static Logger log = LoggerFactory.getLogger(NetworkTestController.class);
+
+    /**
+     * Size of the scratch buffer used to discard a log request body that
+     * would not be logged.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
         /**
          * One 1 MB buffer is shared by every request and only read after construction.
          */
@@ -76,24 +83,35 @@
             throws IOException
     {
         assert randomBuffer != null;
-        log.info("Bandwidth test sending " + size + " byte" + ((size > 1) ? "s" : ""));
+        if (log.isInfoEnabled())
+        {
+            log.info("Bandwidth test sending {} byte{}", size, (size > 1) ? "s" : "");
+        }
         response.setContentType("application/octet-stream");
         response.setContentLength(size);
         
         // write the appropriate number of bytes
         OutputStream out = response.getOutputStream();
-        // Whole buffers first, then the remainder; 2.5 MB sends two full buffers and 512 KB. A
-        // negative size writes with a negative length and fails.
-        for (int i = 0; i < size / randomBuffer.length; i++)
+        // Whole buffers first, then the remainder; 2.5 MB sends two full buffers and 512 KB. The
+        // counts are worked out once, and an empty remainder is not written at all. A negative
+        // size that is not a whole number of buffers writes with a negative length and fails.
+        final int bufferLength = randomBuffer.length;
+        final int fullBuffers = size / bufferLength;
+        final int remainder = size % bufferLength;
+        for (int i = 0; i < fullBuffers; i++)
         {
-            out.write(randomBuffer, 0, randomBuffer.length);
+            out.write(randomBuffer, 0, bufferLength);
         }
-        out.write(randomBuffer, 0, size % randomBuffer.length);
+        if (remainder != 0)
+        {
+            out.write(randomBuffer, 0, remainder);
+        }
     }
     
     /**
      * Write a message from the client to the log file. The message MUST be 
-     * contained in the request body.
+     * contained in the request body. When INFO logging is disabled the body
+     * is read and discarded without being decoded.
      *  
      * @param request The {@link HttpServletRequest} for the form data
      * @param response The {@link HttpServletResponse} for the form data
@@ -105,11 +123,26 @@
     public void logMessage(HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
-        BufferedReader in = request.getReader(); 
-        for(String line = in.readLine(); line != null; line = in.readLine())
+        if (log.isInfoEnabled())
         {
-            // Each body line is logged separately, tagged with the sender's address.
-            log.info("client (" + request.getRemoteAddr() + "): " + line);
+            String remoteAddr = request.getRemoteAddr();
+            BufferedReader in = request.getReader(); 
+            for(String line = in.readLine(); line != null; line = in.readLine())
+            {
+                // Each body line is logged separately, tagged with the sender's address.
+                log.info("client ({}): {}", remoteAddr, line);
+            }
+        }
+        else
+        {
+            // Nothing would be logged, so consume the body as raw bytes without
+            // decoding it into lines.
+            InputStream in = request.getInputStream();
+            byte [] discard = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(discard) != -1)
+            {
+                // discard
+            }
         }
         response.setContentType("text/plain");
         response.setContentLength(0);
